The parcel code for a page of product reviews spells out the null flag and the list count inline for every field, in dense single-line branches, once for writing and again for reading. The two sides have to agree exactly, yet that is hard to check by eye and easy to break when a field is added. State each layout rule once per direction and make the field sequence easy to compare. The parcel layout and the restored values must stay the same.

writeToParcel handles three nullable fields, and each one carries its own copy of the same branch: write 0 for null, otherwise write 1 and then the payload. The results and sorts lines also repeat the count and the loop over elements. createFromParcel repeats all of this in reverse, again once per field. The layout rule is therefore spread over six long lines, and what really differs between them, the field and its element type, is buried in the middle.

This matters because a Parcel does not describe its own contents. If one of those lines forgets the count or the flag, nothing fails at that point; the reads that follow simply take the wrong ints. What I want to see at a glance is that both methods go through pagination, results and sorts in that order, with the same shape for each. So I put the flag rule into one pair of helpers, writeNullable and readNullable, and build the list pair, writeNullableList and readNullableList, on top of it. The list helpers then add only the count and the elements.

Parcel already has writeTypedList and createTypedArrayList, and they would be shorter still. I am not using them because they have a different layout: a null list is a count of -1, and each element gets its own presence flag. The present code writes a separate flag before the count and no flag per element, and I want the sequence of ints to stay exactly as it is. The helpers take lambdas, so the element calls remain the same writeToParcel and CREATOR.createFromParcel calls as today, and I need no assumption about what else Review, Sort or Pagination implement.

Take a page with a null pagination, three reviews and an empty sorts list. The present lines write 0, then 1, 3 and three review records, then 1, 0. With the helpers, writeNullable writes the 0, writeNullableList writes 1, 3 and the three records, and the second writeNullableList call writes 1, 0. Reading gives null, a list of three reviews and an empty list in both versions. The empty list does not turn into null, because the flag is still separate from the count.

A few details need care. The read side must keep treating any flag other than 0 as present, so readNullable compares with 0 just as the inline code does. The list is still built with arrayListOf and filled by a loop up to the stored size, so callers get the same kind of list. The constructor arguments are still evaluated left to right, and each helper runs its lambda before it returns, so the comment about argument order remains true. The helpers are private to the companion object, where both writeToParcel and the nested Creator can reach them, so the class gains no public members. ProductService and ProductController only use the class as a response type, and that is unaffected.

A test should write a page to a Parcel, reset the position and read the raw ints for a null field, an empty list and a list with several elements, because a round trip alone would miss a layout change made on both sides. A second test should restore a page with all three fields filled through CREATOR and check that the elements come back in order. Both probably need an instrumented or Robolectric environment, since Parcel is an Android class.

@@ -26,11 +26,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The flag comes before the payload because the Creator reads the flag first to decide
         // whether anything follows.
-        if (pagination == null) { parcel.writeInt(0) } else { parcel.writeInt(1); pagination.writeToParcel(parcel, flags) }
+        parcel.writeNullable(pagination) { it.writeToParcel(parcel, flags) }
         // For example, three reviews are written as 1, 3 and then three review records. An empty
         // list is written as 1, 0 and reads back as an empty list, not null.
-        if (results == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(results.count()); results.forEach { it.writeToParcel(parcel, flags) } }
-        if (sorts == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(sorts.count()); sorts.forEach { it.writeToParcel(parcel, flags) } }
+        parcel.writeNullableList(results) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(sorts) { it.writeToParcel(parcel, flags) }
     }
 
     class Creator: Parcelable.Creator<ProductReviewsSearchResult> {
@@ -38,9 +38,9 @@
             // Kotlin evaluates these arguments left to right, so they consume the parcel in the
             // same sequence writeToParcel produced it.
             return ProductReviewsSearchResult(
-                if (parcel.readInt() == 0) { null } else { Pagination.CREATOR.createFromParcel(parcel) },
-                if (parcel.readInt() == 0) { null } else { val size = parcel.readInt(); arrayListOf<Review>().apply { for (i in 0 until size) { add(Review.CREATOR.createFromParcel(parcel)) } }},
-                if (parcel.readInt() == 0) { null } else { val size = parcel.readInt(); arrayListOf<Sort>().apply { for (i in 0 until size) { add(Sort.CREATOR.createFromParcel(parcel)) } }}
+                parcel.readNullable { Pagination.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableList { Review.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableList { Sort.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -52,6 +52,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductReviewsSearchResult> = Creator()
+
+        // Each write helper has a read helper that consumes exactly what it produced. Change them
+        // only in pairs.
+        private fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) { null } else { readValue() }
+        }
+
+        // A list is a nullable value whose payload is the element count and then the elements.
+        private fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+            writeNullable(list) { items ->
+                writeInt(items.count())
+                items.forEach(writeItem)
+            }
+        }
+
+        private fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+            return readNullable {
+                val size = readInt()
+                arrayListOf<T>().apply { for (i in 0 until size) { add(readItem()) } }
+            }
+        }
     }
 
 }
